The dots drawn by ScaleCircleNavigator ignore touches. The class declares OnCircleClickListener, yet it has no way to accept one, so a screen using this indicator cannot let people jump to a page by tapping its dot.

Let callers register that listener through setCircleClickListener, the name LineRoundNavigator already uses, and tell it the index of the tapped dot. The dots are tiny, so a near miss should still count. Swipes, cancelled touches and taps beside the row must not be reported. An indicator with no listener must draw and respond to touch exactly as it does now.

ScaleCircleNavigator ends with a public OnCircleClickListener interface whose single method takes an index, but the class has neither a field to hold such a listener nor a setter to receive one. The type is in use elsewhere: LineRoundNavigator keeps one and exposes setCircleClickListener for it. So the navigator that owns the interface is the one that cannot honour it.

The present code lacks two things: a place to register the listener, and a way to turn a touch position into a dot index. The second is the real work. The only knowledge of where dots sit is in onDraw, as two local variables, step and startX, computed from the view width, the count, the large radius and the spacing.

I could copy those two formulas into the touch code, but then a later change to the spacing or the centring could move the dots without moving their touch areas. I prefer to lift them into two small private methods, getCircleStep and getFirstCircleX, and let both onDraw and the hit test call them. The arithmetic stays the same, so the dots land where they land today. The comment explaining why one spacing is subtracted moves along with the formula.

For the hit test I give each dot a band one step wide, centred on the dot, and I ignore the vertical position. Testing against the drawn circle would be more literal, but an unselected dot is even smaller than the large radius, and a fingertip would miss it most of the time. Bands of one step meet exactly, so there is no dead gap between neighbours and no point that belongs to two dots.

An example with round numbers: three dots, mMaxRadius of 4, mCircleSpacing of 8 and a view 100 pixels wide. The step is 16, the row is 40 wide, and the centres fall at 34, 50 and 66. A tap at x = 45 is in the empty space between the first two circles. Today nothing hears it as a dot tap. With the bands starting at 26, (45 - 26) / 16 is about 1.19, so index 1 is reported.

A tap at x = 20 in the same view lies left of the row. The quotient is -0.375, and this is why I use Math.floor before the cast: a plain int cast truncates toward zero and would report dot 0 for a touch outside its band. Floor gives -1, which the range check rejects. On the other side, x = 74 gives exactly 3, which is also out of range for three dots. A count of zero or below needs no special branch, because no index can be both at least zero and below the count.

I considered setting an ordinary View.OnClickListener internally and working out the index from there. That callback carries no coordinates, so the touch position would have to be recorded anyway, and the class would occupy a slot that callers may want for themselves. Handling onTouchEvent directly is clearer.

The gesture starts on ACTION_DOWN, where I remember the position and the dot under it. If the finger travels further than the system touch slop on either axis, the press is dropped, so a swipe that happens to begin on a dot is not taken for a tap. ACTION_CANCEL drops it too, which covers a parent taking over the gesture. A second finger also drops it, since getX() and getY() follow the first pointer in the event, and that can become a different finger once one lifts.

On ACTION_UP I report the dot that was pressed, not whichever dot is under the finger at that moment. Within the slop a finger can drift over the edge of a band, and the dot the person aimed at is the one they touched first. The stored index is cleared before the listener runs, so a listener that calls back into this view finds no press pending.

Touches that do not concern a dot must keep their present treatment. With no listener, with the view disabled, or with a press beside the row, the event goes to super.onTouchEvent, which is what handles every event today because the class does not override it. After a completed dot tap I also call performClick, so an ordinary click listener on the view still hears that tap and accessibility services get their click event. The one difference is for a caller that sets both a circle listener and a long-click listener: a press held on a dot no longer reaches the superclass, so it counts as a tap on release. I accept that, because it only arises once someone opts in.

The count can change while a finger is down. setCircleCount replaces the layout the press was measured against, and the remembered index may no longer exist, so it forgets the pending press. The new setter does the same, so a listener installed halfway through a gesture does not receive a tap that began under the previous one. Passing null turns the feature off again.

I leave page changes to the listener. This view only learns about pages through the callbacks forwarded to it, and it holds no pager to drive. A tap on the dot that is already selected is reported like any other, and the caller can decide whether it means anything. Likewise nothing is redrawn on press: painting the pressed dot as selected would make it flash back to small on release, before the pager starts to move.

Existing callers are unaffected. ViewPagerUtil creates this navigator, sets the count and the selected colour, and registers no circle listener, so its indicators go straight to the superclass on every touch. The interface itself is untouched, so LineRoundNavigator compiles against the same type. The slop is read in a field initialiser, which runs after super(context), so getContext() is already usable there.

Tests should pin the mapping first: with a known width and count, a touch on each centre, one between two dots, one just left of the first band and one exactly on the right end of the last. Then the gestures: down and up reports once, a move past the slop reports nothing, and neither does a cancel or a second finger. One more should change the count between down and up and expect silence, and one should confirm that without a circle listener a plain click listener on the view still fires.

@@ -5,6 +5,9 @@
  * values go into a per-dot scale array between 0 and 1, and onDraw turns each scale into a radius
  * between the small and large sizes and picks the colour. setCircleCount must be called to size
  * the array before any dot can grow.
+ *
+ * Once a listener is given to setCircleClickListener, tapping a dot reports its index. The view
+ * does not change the page itself; that is up to the listener.
  */
 package com.garrotix.doctor.custom;
 
@@ -12,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.lucode.hackware.magicindicator.NavigatorHelper;
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
@@ -35,6 +40,16 @@
     private float[] mScales = new float[0]; //每个圆点的放大比例 0~1
     private final NavigatorHelper mNavigatorHelper = new NavigatorHelper();
 
+    private static final int NO_CIRCLE = -1; //没有按中圆点
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnCircleClickListener mCircleClickListener;
+    /**
+     * The dot the current gesture started on, or NO_CIRCLE when no tap is pending.
+     */
+    private int mPressedIndex = NO_CIRCLE;
+    private float mDownX; //按下位置
+    private float mDownY;
+
     public ScaleCircleNavigator(Context context) {
         super(context);
         mMinRadius = UIUtil.dip2px(context, 3);
@@ -43,8 +58,19 @@
         mNavigatorHelper.setNavigatorScrollListener(this);
     }
 
+    /**
+     * Reports taps on the dots. Null turns this off, and touches are then handled as for any
+     * plain view. While a listener is set, a long hold on a dot counts as a tap on release.
+     */
+    public void setCircleClickListener(OnCircleClickListener circleClickListener) {
+        mCircleClickListener = circleClickListener;
+        mPressedIndex = NO_CIRCLE;
+    }
+
     public void setCircleCount(int count) {
         mCircleCount = count;
+        // A press measured against the old row may point at a dot that no longer exists.
+        mPressedIndex = NO_CIRCLE;
         mNavigatorHelper.setTotalCount(count);
         // A negative count gives an empty array; the new array starts with all dots small, and
         // only the helper's current index is set fully selected.
@@ -74,10 +100,8 @@
         if (mCircleCount <= 0) {
             return;
         }
-        float step = 2 * mMaxRadius + mCircleSpacing;
-        // The row of dots is centred horizontally, and startX is the centre of the first dot: the
-        // row width is count*step minus the one spacing that has no following dot.
-        float startX = (getWidth() - (mCircleCount * step - mCircleSpacing)) / 2f + mMaxRadius;
+        float step = getCircleStep();
+        float startX = getFirstCircleX();
         float y = getHeight() / 2f;
         for (int i = 0; i < mCircleCount; i++) {
             float scale = mScales[i];
@@ -147,6 +171,71 @@
         }
     }
 
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private float getCircleStep() {
+        return 2 * mMaxRadius + mCircleSpacing;
+    }
+
+    /**
+     * Centre of the first dot. The row of dots is centred horizontally, and its width is
+     * count*step minus the one spacing that has no following dot.
+     */
+    private float getFirstCircleX() {
+        return (getWidth() - (mCircleCount * getCircleStep() - mCircleSpacing)) / 2f + mMaxRadius;
+    }
+
+    /**
+     * Returns the dot whose band contains x, or NO_CIRCLE beside the row. Each band is one step
+     * wide and centred on its dot, so a tap between two dots goes to the nearer one.
+     */
+    private int findCircle(float x) {
+        float step = getCircleStep();
+        float left = getFirstCircleX() - step / 2f;
+        // floor, not a plain cast: a cast would turn a touch just left of the row into dot 0.
+        int index = (int) Math.floor((x - left) / step);
+        return index >= 0 && index < mCircleCount ? index : NO_CIRCLE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCircleClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mPressedIndex = findCircle(mDownX);
+        }
+        if (mPressedIndex == NO_CIRCLE) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mPressedIndex = NO_CIRCLE;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = mPressedIndex;
+                mPressedIndex = NO_CIRCLE;
+                mCircleClickListener.onClick(index);
+                // Keeps an ordinary click listener and accessibility services informed.
+                performClick();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIndex = NO_CIRCLE;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     public interface OnCircleClickListener {
         void onClick(int index);
     }
